An address that was stored with a typo can only be fixed today by deleting it and inserting the right one. Those are two independent writes, so a failure between them loses the address, and the corrected one comes back as a new row. We need a single operation that corrects a stored address in place, all or nothing, keeping its row. If the right address is already stored, or the wrong one is stored several times, the correction must not leave extra copies. It should report how many rows held the wrong address, and 0 when nothing changed.

The class can add an address and delete one by exact value, and that is all it offers for changing what is stored. Fixing a misspelt entry therefore means calling borrarCorreo with the wrong string and insertDatosCorreo with the right one. Each method takes its own writable database from VentasDataSource.openHelper, does one write and closes the connection, so nothing ties the two together. If the process dies after the delete, the address is simply gone.

The insert half makes this worse. insertDatosCorreo discards the result of database.insert, and on Android that method reports a failed insert by returning -1 instead of throwing. A caller that deletes first and inserts second could lose the address without any sign that something went wrong. I do not want to change how insertDatosCorreo behaves for those who already use it, so the correction needs an operation of its own that does not depend on that call.

A small example shows the other cost. Suppose row 1 holds "ana", row 2 holds "luis", and "ana" should have been "anna". Today borrarCorreo("ana") returns 1 and the insert supplies only the CORREO value, so SQLite chooses the id, which with an ordinary integer key is 3. The table ends as 2 "luis", 3 "anna", and a list shown in row order probably moves the entry to the end. With reemplazarCorreo("ana","anna") row 1 is updated, the table holds 1 "anna", 2 "luis", and the result is 1.

The simplest implementation would be one update with the same where clause that borrarCorreo uses. I reject it because insertDatosCorreo does not check whether an address is already there, so the same string can sit in several rows. A bare update would turn two rows of "ana" into two rows of "anna", and if "anna" were already stored it would add yet another copy. If these addresses are used as recipients, which is probable, each extra copy could mean a repeated message.

So I look up both strings first. If the right address is missing, the first row holding the wrong one is updated by id, and the delete that follows removes whatever other rows still hold the wrong string. If the right address is already stored, the update is skipped and the delete removes every wrong row. With 1 "ana", 2 "anna", 3 "ana", the call leaves only row 2 and returns 2. With 1 "ana", 2 "ana" and no "anna", it leaves 1 "anna" and also returns 2, one from the update and one from the delete.

The return value follows what borrarCorreo already does: a row count, with 0 for no match. Here it counts the rows that held the wrong address, whether they were rewritten or removed, so a caller can tell a real correction from a string that was never stored. Copies of the right address that existed beforehand are left alone, since cleaning up old duplicates is a different request and would surprise someone who only asked to fix one entry.

Passing the same string twice needs care. Without a check, the right address would be found, the update skipped, and the delete would wipe out the very entry being corrected. Both lookups return the lowest id for their string, so equal strings give equal ids, and the method does nothing and returns 0 in that case. Comparing ids rather than Java strings also means that what counts as the same address is decided by the database, with the same condition the delete uses. A correction that only changes capitals still works, because the comparison is exact and the new spelling is not found.

All of this has to run in one transaction. The update throws if the database refuses it, so setTransactionSuccessful is not reached, endTransaction rolls everything back, and the exception reaches the caller with the wrong address still in the table. I put endTransaction and close in a finally block, which the single-write methods do not need but this one does. The connection is a local one from VentasDataSource.openHelper, like the other writes, so the shared field that closeOpenHelper closes is not touched.

Three places now need the condition on CORREO: the existing delete, the delete inside the correction and the lookup. I move it to one private constant so they cannot drift apart, and build the ContentValues in one small method that the insert and the update share. Both existing methods still send the same values to the same table. The class comment lists the operations and says which ones open their own connection, so it has to mention corrections too or it becomes incomplete.

Tests should pin down the resulting rows and not only the count. The cases worth having are a plain correction that keeps its id, a wrong address that is not stored, two copies of the wrong one, a right address that already exists, and the same string on both sides. I would also check that an insert followed by borrarCorreo still returns 1, since both now go through the shared pieces. One thing still to be checked is how a screen holding an open cursor refreshes after a correction; it probably has to query again, just as it would after a delete.

@@ -1,8 +1,9 @@
 /*
- * Keeps e-mail address strings in their own table. It can add an address, delete one by exact
- * value, count them, and return a cursor over all of them. The helper and connection fields are
- * static, so all instances share the helper that the last constructor created and the connection
- * that was last opened. Inserts and deletes open and close their own connection from
+ * Keeps e-mail address strings in their own table. It can add an address, correct one in place,
+ * delete one by exact value, count them, and return a cursor over all of them. The helper and
+ * connection fields are static, so all instances share the helper that the last constructor
+ * created and the connection that was last opened. Inserts, corrections and deletes open and
+ * close their own connection from
  * VentasDataSource.openHelper. getCorreos and nCorreos use the shared field through openOpenHelper
  * instead.
  */
@@ -33,14 +34,15 @@
         private static final String CORREO="CORREO";
     }
 
+    private static final String FILTRO_CORREO=ColumnCorreos.CORREO+"=?";
+    private static final long CORREO_NO_ENCONTRADO=-1;
+
     /*------------------------------------------------
     insertar datos a la BDD
     ---------------------------------------------------*/
     public void insertDatosCorreo(String correo){
         SQLiteDatabase database= VentasDataSource.openHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(ColumnCorreos.CORREO,correo);
-        database.insert(CORREOS_TABLE_NAME,null,values);
+        database.insert(CORREOS_TABLE_NAME,null,valoresCorreo(correo));
         database.close();
     }
 
@@ -61,8 +63,37 @@
         SQLiteDatabase database= VentasDataSource.openHelper.getWritableDatabase();
         // Every row holding exactly this string is removed, and the number of deleted rows is
         // returned, 0 if there was no match.
-        int num=database.delete(CORREOS_TABLE_NAME,ColumnCorreos.CORREO+"=?",new String[]{c});
+        int num=database.delete(CORREOS_TABLE_NAME,FILTRO_CORREO,new String[]{c});
         database.close();
+        return num;
+    }
+    /*------------------------------------------------
+    Corregir un correo de la BDD
+    ---------------------------------------------------*/
+    public int reemplazarCorreo(String viejo, String nuevo){
+        SQLiteDatabase database= VentasDataSource.openHelper.getWritableDatabase();
+        int num=0;
+        database.beginTransaction();
+        try{
+            long idViejo=buscarIdCorreo(database,viejo);
+            long idNuevo=buscarIdCorreo(database,nuevo);
+            // Equal ids mean that both strings are the same address, or that neither is stored;
+            // there is nothing to correct then.
+            if(idViejo!=CORREO_NO_ENCONTRADO && idViejo!=idNuevo){
+                if(idNuevo==CORREO_NO_ENCONTRADO){
+                    // The first row keeps its id and takes the corrected address.
+                    num=database.update(CORREOS_TABLE_NAME,valoresCorreo(nuevo),
+                            ColumnCorreos.CORREO_ID+"=?",new String[]{String.valueOf(idViejo)});
+                }
+                // Any row still holding the old address would only be a repeated copy.
+                num+=database.delete(CORREOS_TABLE_NAME,FILTRO_CORREO,new String[]{viejo});
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+            database.close();
+        }
+        // Number of rows that held the old address, 0 if nothing was changed.
         return num;
     }
     /*------------------------------------------------
@@ -82,6 +113,26 @@
         return num;
     }
     /*------------------------------------------------
+    Valores y búsqueda de un correo
+    ---------------------------------------------------*/
+    private static ContentValues valoresCorreo(String correo){
+        ContentValues values = new ContentValues();
+        values.put(ColumnCorreos.CORREO,correo);
+        return values;
+    }
+
+    // Returns the lowest id holding exactly this address, or CORREO_NO_ENCONTRADO.
+    private static long buscarIdCorreo(SQLiteDatabase db, String correo){
+        long id=CORREO_NO_ENCONTRADO;
+        Cursor cu=db.query(CORREOS_TABLE_NAME,new String[]{ColumnCorreos.CORREO_ID},FILTRO_CORREO,
+                new String[]{correo},null,null,ColumnCorreos.CORREO_ID,"1");
+        if(cu.moveToNext()){
+            id=cu.getLong(0);
+        }
+        cu.close();
+        return id;
+    }
+    /*------------------------------------------------
     cerrar Open Helper
     ---------------------------------------------------*/
     public void closeOpenHelper(){
